When the payment gateway returns anything other than a successful payment, the payment screen does nothing. A failed, cancelled or pending payment leaves the user on the gateway's result page. There is no explanation, and the toolbar back arrow is already hidden. If the result page's HTML never reaches the app, the result task waits forever, also without a word.

The app should instead say plainly that the payment failed, is still pending, or could not be read. It should include the gateway's own reason when one is given, and offer the way back to seat selection. Users then are not stranded or tempted to pay twice.

Today a result page is recognised in onPageFinished by its URL, and script injection pushes the page HTML through the JavaScript bridge into resultPages. An AsyncTask then calls resultPages.take() and reads the hidden inputs named mode, wallet_amount, additionalCharges, net_amount_debit, status, mihpayid, txnid and amount. Its onPostExecute fills seat_booking_jsonobejct. A status other than "success" still gets responseCode "1" and "Transaction Failed" written into the object. The only action, though, is the loadData call guarded by status.equals("success"). The comment right above that guard admits that any other outcome leaves the user on the gateway page.

This leaves two gaps. First, a declined or pending payment produces no feedback from the app at all. By that point the URL has usually carried paymentId, so pw_backarrow has been set to GONE and the toolbar offers no way out. Second, take() blocks with no limit. If the bridge call never arrives, the background task parks and nothing reaches onPostExecute. The spinner has already been dismissed, so the user just looks at the gateway page.

I want one outcome-reporting path that covers three cases: a failed status, a pending status, and a result page whose HTML never arrives. Each case shows a popup that names what happened and offers to go back to the seat layout. The popup also leaves the option to stay on the page.

For the wait, I replace take() with poll(RESULT_PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS), which needs an import of TimeUnit from java.util.concurrent, alongside the existing queue imports. I set the constant to 30 seconds. A null return means the bridge did not deliver in time. The anonymous task gets a pageRead field. It is set only after the HTML has been handed to Jsoup. onPostExecute checks it first and, when it is false, shows a "Payment Status Unknown" popup and returns without touching the JSON objects. An InterruptedException ends up in the same place, since pageRead stays false. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the plain boolean is enough.

A consequence I accept is that HTML arriving after a task has timed out stays in the unbounded queue. The next result-page task picks it up. That task belongs to the same kind of page, so the effect is harmless. I note it in the comment on resultPages, which also has to stop saying that take blocks.

For the explanation, the gateway's result page can carry a human-readable reason. I read an error_Message hidden input and, as a fallback, field9. Both are matched case-insensitively like the existing names and stored in new fields, error_message and field9. When neither is present they stay null. The reason is then simply omitted, so a page without these inputs still gets a sensible message.

The decision after the existing success guard becomes an else-if. It fires when status is non-empty, not "null", and not "success". A status equal to "pending" (ignoring case) gets a "Payment Pending" popup warning not to pay again. Everything else gets "Payment Failed". A result page with no status input at all keeps today's behaviour and shows nothing. The URL test matches both response.php and newResponse, and I cannot be sure every such page carries the final status. I would rather not raise a false alarm on an intermediate page.

Success is deliberately untouched. The condition still requires status.equals("success") and a non-empty seat_booking_jsonobejct, and it still calls loadData. The extra !status.equals("success") in the else-if ensures a success can never show the failure popup.

The popup's "go back" action must do exactly what the OK button of the existing back confirmation does. That is, it rebuilds the BusLayout_Activity intent from the trip details stored in preferences, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes, and applies the slide transition. I would rather not copy twenty-three putExtra lines, so I move that body into an openSeatLayout method that both listeners call. The extras, keys and flags stay identical, so the back confirmation behaves exactly as before. That includes the onBackPressed path that the existing test drives.

The popup itself reuses popup_default_alert_okcancel and the same Theme_Dialog style and typeface setup as backbuttonmethod, so it looks like the rest of the app. It sets the title text and relabels the two buttons "Seat Layout" and "Stay Here". When the user chooses to stay, the failure page remains visible. For that reason the method also makes pw_backarrow visible again, so the toolbar can still lead out later. Before showing, it dismisses the spinner field if present, since a page load in progress may have shown it. The popup is kept in a resultDialog field for two reasons. A second onPageFinished for the same result page should not stack a second popup. The method returns early when the activity is finishing, which avoids showing a window on a dead activity. And onDestroy can dismiss a popup still on screen.

For the wording, a paymentFailureMessage(boolean pending) helper assembles the text. Take status "failure" with error_Message "Card declined". Today that yields responseCode "1" in the JSON and no visible effect. With the new lines it shows "Payment Failed" with "Your payment could not be completed (Card declined). Please go back to the seat layout to try again." Take status "pending" with neither reason input. Today that is equally silent. Now it shows "Payment Pending" with "Your payment is still being processed by the bank. Please do not pay again until you have checked your bookings." With status "success", both before and after, loadData runs and no popup appears.

I considered retrying the payment from the popup by posting browserkey to the gateway again. That would resubmit the same transaction form, and how the gateway treats a repeated transaction is not something this screen should decide. Going back to the seat layout is the path the app already offers and trusts.

Comments that the change would make false need mending. These are the file header's description of the flow, the resultPages note, the comment above the AsyncTask that says the task waits indefinitely, and the comment above the booking guard. The moved preferences comment travels with openSeatLayout.

Tests should pin down several things. A result page with status "failure" shows the failure popup and makes no booking request. A "pending" status shows the pending wording. error_Message is preferred over field9. A page with no status input shows nothing. A bridge that never delivers leads to the unknown-status popup after the timeout. "Seat Layout" starts BusLayout_Activity with the same extras as the back confirmation, and onBackPressed keeps working as it does now.

@@ -2,9 +2,11 @@
  * Hosts a payment gateway page in a WebView, captures the gateway's result page, and forwards the
  * outcome to a server booking call. onCreate posts the intent-supplied form body to the gateway.
  * When a response page finishes loading, webClient injects script that sends the page HTML through
- * MyJavaScriptInterface into resultPages. A background task then takes that HTML and reads named
- * hidden inputs into the status and amount fields; on "success" it fills the JSON objects and
- * calls loadData. GetResult POSTs the combined JSON to the booking endpoint and opens
+ * MyJavaScriptInterface into resultPages. A background task then waits a bounded time for that
+ * HTML and reads named hidden inputs into the status, amount and error fields; on "success" it
+ * fills the JSON objects and calls loadData, while any other status, or HTML that never arrives,
+ * is reported in a popup that offers the way back to the seat layout. GetResult POSTs the
+ * combined JSON to the booking endpoint and opens
  * SeatConformation_Activity with the parsed ticket details, or shows an alert. Back navigation
  * goes through a confirm dialog that returns to BusLayout_Activity using trip details kept in
  * shared preferences.
@@ -51,6 +53,7 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.util.EncodingUtils;
 import org.codehaus.jackson.JsonFactory;
@@ -96,6 +99,21 @@
 			mode = null, wallet_amount = "0.0", additionalCharges = null,
 			net_amount_debit = null;
 	/**
+	 * The gateway's own explanation of an unsuccessful payment, taken from the error_Message
+	 * hidden input, with field9 as a fallback. Both stay null when the page lacks them.
+	 */
+	private String error_message = null, field9 = null;
+	/**
+	 * How long the result task waits for the page HTML from the JavaScript bridge before it tells
+	 * the user that the payment result could not be read.
+	 */
+	private static final long RESULT_PAGE_TIMEOUT_SECONDS = 30;
+	/**
+	 * The popup that reports a failed, pending or unreadable payment. Kept so a second result page
+	 * load does not stack another popup on top of it, and so onDestroy can close it.
+	 */
+	private Dialog resultDialog;
+	/**
 	 * seat_booking_jsonobejct holds the payment result fields. seat_booking_jsonobejct11 holds the
 	 * wallet breakdown and is filled only in WALLET mode. seat_booking_jsonobejct2 wraps both as
 	 * the body of the booking POST.
@@ -113,8 +131,10 @@
 	HttpURLConnection connection = null;
 	InputStream stream = null;
 	/**
-	 * Hands the page HTML from the JavaScript bridge thread (offer) to the background task (take
-	 * blocks until HTML arrives). It is unbounded by default, so offer does not reject.
+	 * Hands the page HTML from the JavaScript bridge thread (offer) to the background task (poll
+	 * waits up to RESULT_PAGE_TIMEOUT_SECONDS for HTML to arrive). It is unbounded by default, so
+	 * offer does not reject. HTML that arrives after a task has given up stays queued and is picked
+	 * up by the next result-page task.
 	 */
 	private final BlockingQueue<String> resultPages = new LinkedBlockingQueue<String>();
 
@@ -274,55 +294,150 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// Trip details are read back from preferences; any missing key becomes an empty
-				// string extra.
-				SharedPreferences sp = getSharedPreferences("", Context.MODE_PRIVATE);
-				Intent i = new Intent(SeatPaymentWebview_Activity.this,
-						BusLayout_Activity.class);
-				i.putExtra("depature_city_str",
-						sp.getString("depature_city_str", ""));
-				i.putExtra("arrival_city_str",
-						sp.getString("arrival_city_str", ""));
-				i.putExtra("travel_date_str",
-						sp.getString("travel_date_str", ""));
-				i.putExtra("commPCT", sp.getString("commPCT", ""));
-				i.putExtra("partialCancellationAllowed",
-						sp.getString("partialCancellationAllowed", ""));
-				i.putExtra("cancellationPolicy",
-						sp.getString("cancellationPolicy", ""));
-				i.putExtra("mTicketAllowed",
-						sp.getString("mTicketAllowed", ""));
-				i.putExtra("idProofRequired",
-						sp.getString("idProofRequired", ""));
-				i.putExtra("serviceId", sp.getString("serviceId", ""));
-				i.putExtra("boardingPoints",
-						sp.getString("boardingPoints", ""));
-				i.putExtra("droppingPoints",
-						sp.getString("droppingPoints", ""));
-				i.putExtra("operator_name", sp.getString("operator_name", ""));
-				i.putExtra("operator_id", sp.getString("operator_id", ""));
-				i.putExtra("bus_type", sp.getString("bus_type", ""));
-				i.putExtra("rating", sp.getString("rating", ""));
-				i.putExtra("promotionalCouponApplicable", sp.getString("promotionalCouponApplicable", ""));
-				i.putExtra("etsGivenCommissionPrepaidRechargeUser", sp.getString("etsGivenCommissionPrepaidRechargeUser", ""));
-				i.putExtra("fare", sp.getString("fare", ""));
-				i.putExtra("dtime", sp.getString("dtime", ""));
-				i.putExtra("atime", sp.getString("atime", ""));
-				i.putExtra("seats", sp.getString("seats", ""));
-				i.putExtra("inventoryType", sp.getString("inventoryType", ""));
-				i.putExtra("routeScheduleId", sp.getString("routeScheduleId", ""));
-				// CLEAR_TOP removes the activities above an existing BusLayout_Activity in the
-				// back stack, and finish() also ends this one.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openSeatLayout();
 
 			}
 		});
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Rebuilds the seat-layout screen from the trip details kept in preferences and finishes this
+	 * activity. Used by the back confirmation and by the payment result popup.
+	 */
+	private void openSeatLayout() {
+		// Trip details are read back from preferences; any missing key becomes an empty
+		// string extra.
+		SharedPreferences sp = getSharedPreferences("", Context.MODE_PRIVATE);
+		Intent i = new Intent(SeatPaymentWebview_Activity.this,
+				BusLayout_Activity.class);
+		i.putExtra("depature_city_str",
+				sp.getString("depature_city_str", ""));
+		i.putExtra("arrival_city_str",
+				sp.getString("arrival_city_str", ""));
+		i.putExtra("travel_date_str",
+				sp.getString("travel_date_str", ""));
+		i.putExtra("commPCT", sp.getString("commPCT", ""));
+		i.putExtra("partialCancellationAllowed",
+				sp.getString("partialCancellationAllowed", ""));
+		i.putExtra("cancellationPolicy",
+				sp.getString("cancellationPolicy", ""));
+		i.putExtra("mTicketAllowed",
+				sp.getString("mTicketAllowed", ""));
+		i.putExtra("idProofRequired",
+				sp.getString("idProofRequired", ""));
+		i.putExtra("serviceId", sp.getString("serviceId", ""));
+		i.putExtra("boardingPoints",
+				sp.getString("boardingPoints", ""));
+		i.putExtra("droppingPoints",
+				sp.getString("droppingPoints", ""));
+		i.putExtra("operator_name", sp.getString("operator_name", ""));
+		i.putExtra("operator_id", sp.getString("operator_id", ""));
+		i.putExtra("bus_type", sp.getString("bus_type", ""));
+		i.putExtra("rating", sp.getString("rating", ""));
+		i.putExtra("promotionalCouponApplicable", sp.getString("promotionalCouponApplicable", ""));
+		i.putExtra("etsGivenCommissionPrepaidRechargeUser", sp.getString("etsGivenCommissionPrepaidRechargeUser", ""));
+		i.putExtra("fare", sp.getString("fare", ""));
+		i.putExtra("dtime", sp.getString("dtime", ""));
+		i.putExtra("atime", sp.getString("atime", ""));
+		i.putExtra("seats", sp.getString("seats", ""));
+		i.putExtra("inventoryType", sp.getString("inventoryType", ""));
+		i.putExtra("routeScheduleId", sp.getString("routeScheduleId", ""));
+		// CLEAR_TOP removes the activities above an existing BusLayout_Activity in the
+		// back stack, and finish() also ends this one.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	/**
+	 * Tells the user that the payment did not go through, or that its outcome is unknown, and
+	 * offers the way back to the seat layout. "Stay Here" keeps the user on the gateway page,
+	 * where the back arrow is shown again so the page can still be left later.
+	 */
+	private void showPaymentResultDialog(String heading, String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			return;
+		}
+		pw_backarrow.setVisibility(View.VISIBLE);
+		resultDialog = new Dialog(SeatPaymentWebview_Activity.this,
+				R.style.Theme_Dialog);
+		resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		resultDialog.setCancelable(false);
+		resultDialog.setContentView(R.layout.popup_default_alert_okcancel);
+		resultDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		TextView title = (TextView) resultDialog.findViewById(R.id.copno_ttile);
+		TextView message = (TextView) resultDialog.findViewById(R.id.cop_meassage);
+		Button ok = (Button) resultDialog.findViewById(R.id.cop_ok_button);
+		Button cancel = (Button) resultDialog.findViewById(R.id.cop_cancel_button);
+		title.setTypeface(fontEuphemia);
+		message.setTypeface(fontEuphemia);
+		ok.setTypeface(fontEuphemia);
+		cancel.setTypeface(fontEuphemia);
+
+		title.setText(heading);
+		message.setText(text);
+		ok.setText("Seat Layout");
+		cancel.setText("Stay Here");
+
+		cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resultDialog.dismiss();
+			}
+		});
+		ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resultDialog.dismiss();
+				openSeatLayout();
+			}
+		});
+
+		resultDialog.show();
+	}
+
+	/**
+	 * Builds the popup text for an unsuccessful payment, adding the gateway's reason when the page
+	 * gave one. For example, a failure with error_Message "Card declined" gives "Your payment could
+	 * not be completed (Card declined). Please go back to the seat layout to try again."
+	 */
+	private String paymentFailureMessage(boolean pending) {
+		String reason = null;
+		if (error_message != null && error_message.length() > 0
+				&& !error_message.equals("null")) {
+			reason = error_message;
+		} else if (field9 != null && field9.length() > 0
+				&& !field9.equals("null")) {
+			reason = field9;
+		}
+		StringBuilder text = new StringBuilder();
+		if (pending) {
+			text.append("Your payment is still being processed by the bank");
+		} else {
+			text.append("Your payment could not be completed");
+		}
+		if (reason != null) {
+			text.append(" (").append(reason).append(")");
+		}
+		if (pending) {
+			text.append(". Please do not pay again until you have checked your bookings.");
+		} else {
+			text.append(". Please go back to the seat layout to try again.");
+		}
+		return text.toString();
 	}
 
 	@SuppressWarnings({ "deprecation", "null" })
@@ -356,10 +471,16 @@
 				view.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 				try {
 
-					// doInBackground blocks on take(), so the task waits for the HTML even though
-					// the script runs asynchronously. If the bridge never delivers, the task waits
-					// indefinitely.
+					// doInBackground waits on poll() for up to RESULT_PAGE_TIMEOUT_SECONDS, so the
+					// task waits for the HTML even though the script runs asynchronously. If the
+					// bridge does not deliver in time, pageRead stays false and onPostExecute
+					// tells the user the result could not be read.
 					new AsyncTask<Void, Void, Void>() {
+						/**
+						 * Set only when HTML arrived from the bridge and was parsed.
+						 */
+						private boolean pageRead = false;
+
 						@Override
 						protected void onPreExecute() {
 							super.onPreExecute();
@@ -369,7 +490,13 @@
 						@Override
 						protected Void doInBackground(Void... params) {
 							try {
-								Document doc = Jsoup.parse(resultPages.take());
+								String html = resultPages.poll(
+										RESULT_PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+								if (html == null) {
+									return null;
+								}
+								Document doc = Jsoup.parse(html);
+								pageRead = true;
 								// Jsoup builds a body element even for fragments, so the hidden
 								// inputs are searched under it.
 								Element body = doc.select("body").first();
@@ -419,6 +546,15 @@
 												.equalsIgnoreCase("amount")) {
 											amount = element.attr("value");
 										}
+										if (element.attr("name")
+												.equalsIgnoreCase("error_Message")) {
+											error_message = element
+													.attr("value");
+										}
+										if (element.attr("name")
+												.equalsIgnoreCase("field9")) {
+											field9 = element.attr("value");
+										}
 									}
 								}
 
@@ -431,6 +567,13 @@
 						@Override
 						protected void onPostExecute(Void result) {
 							super.onPostExecute(result);
+							// Without the page HTML there is no status to act on, so the user
+							// is told instead of being left waiting on the gateway page.
+							if (!pageRead) {
+								showPaymentResultDialog("Payment Status Unknown",
+										"We could not read the payment result. If money was debited, please do not pay again until you have checked your bookings.");
+								return;
+							}
 
 							try {
 								// A status of "success" maps to responseCode "0"; any other
@@ -538,8 +681,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// The booking call runs only when status is exactly "success"; any
-							// other outcome leaves the user on the gateway page.
+							// The booking call runs only when status is exactly "success". Any
+							// other non-empty status is reported in a popup that offers the way
+							// back to the seat layout; a page without a status input is left as is.
 							if (seat_booking_jsonobejct.toString() != null
 									&& seat_booking_jsonobejct.length() > 0
 
@@ -548,6 +692,16 @@
 									&& !status.equals("null")
 									&& status.equals("success")) {
 								loadData();
+							} else if (status != null && status.length() > 0
+									&& !status.equals("null")
+									&& !status.equals("success")) {
+								if (status.equalsIgnoreCase("pending")) {
+									showPaymentResultDialog("Payment Pending",
+											paymentFailureMessage(true));
+								} else {
+									showPaymentResultDialog("Payment Failed",
+											paymentFailureMessage(false));
+								}
 							}
 						}
 					}.execute();
@@ -807,6 +961,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		try {
 			// Stops EasyTracker tracking for this activity; any exception from the tracker is
 			// swallowed so teardown continues.
